The gift list screens mishandle a first page that brings no rows. If the first load fails, nothing offers a retry: the user gets the short "load more" toast, although no list has appeared. If the first page comes back empty after rows were already shown, the old rows stay up along with the empty message, and the page counter keeps its old value. A failed first page should show the error with its retry button, and an empty one should replace the list and start paging over. Failures on later pages keep the toast.

The trouble starts with the test in `showLoadError`. It puts the error into the empty view only when `pageNumber` is exactly 1. The field begins at 0, and its own comment says it stays there until a page returns rows and then becomes the requested page plus one. A filled page 1 therefore takes it from 0 straight to 2, and nothing in that description ever leaves it at 1. The one value that unlocks the retry button is the value that normal loading skips.

Take a first load that fails. `pageNumber` is 0, `1 == pageNumber` is false, and control goes to the other branch, which by its comment marks the end of the list and shows a short toast. There is no list to end at that moment. The empty view is never told to change, so it probably keeps its loading state, and the user has no button to try again.

The second weakness is the empty branch for page 1 in `onListLoaded`. It makes `emptyContainer` visible, picks a message and returns. The comment before the return says the list stays hidden, which holds only if the list was hidden to begin with. Once an earlier first page has made `refreshLayout` visible, nothing in this branch hides it again. A swipe refresh probably asks for page 1 a second time, so this is an ordinary sequence: the last gift disappears on the server, the user refreshes, and the old rows remain next to a message saying there are none.

The counter has the same gap. Suppose page 1 arrives with 20 rows, so `pageNumber` is 2, and then page 1 is requested again and comes back with 0 rows. Under the present lines `pageNumber` is still 2 and `refreshLayout` is still visible. If the next request fails, 2 is compared with 1 and the user gets the toast once more, even though the screen holds no valid list. With the new lines the empty answer sets `pageNumber` to 0 and makes `refreshLayout` invisible, and a failure after that lands in the error view.

For `showLoadError` I widen the test to `pageNumber <= FIRST_PAGE`. Both 0 and 1 mean that no first page with rows is in place, so both deserve the full error. From 2 upwards the method takes the other branch as it does today. I considered starting the field at 1, which would make the present comparison work for a fresh screen. But the field is public, and four list screens extend this class, so a different starting value is one that they or the listeners might notice. Widening the comparison leaves the starting value alone.

Inside that branch I also set `pageNumber` to `FIRST_PAGE`. Today the `LoadRetryListener` is only ever installed while the field is 1. If that listener asks for whatever page the field names, leaving 0 there would make it request page 0, and `onListLoaded` would treat the answer as a later page. I have not established which page it asks for, so I keep the condition it has always been installed under. The value also fits the field's meaning, since the next page to request after a failed first page is page 1.

The error message needs its container to be visible too. The present branch calls `initialize` on `emptyView` without touching `emptyContainer`. On a fresh screen the container is probably already showing, but once a first page has brought rows it is hidden, and a message written into it then goes unseen. Both outcomes therefore need the same two steps: bring the container forward and put the list away. I give that a small private method, `showEmptyContainer`, so that the empty case and the failed case cannot drift apart. It uses `View.INVISIBLE` for the list, so the layout keeps its space.

The empty branch carries a long switch over the screen type, while `showEmptyMessage` begins with the same `getGnbType()` switch and is a private method meant for exactly this job. Since I am reworking this branch anyway, I let it call that method, which reduces the branch to what it decides: reset the counter, swap the views, choose the message. This is only right if the two switches agree for each screen type and for `readOnly`, so I compare them case by case. The remark about which screens get no retry button moves to the method that now owns the choice.

I do not clear the adapter when the first page is empty. The rows are hidden, so they can be neither scrolled nor tapped, and the next filled first page goes through `loadList`, which probably replaces them, as a refresh already needs. Handing the adapter an empty list would be a further assumption about how it behaves, for no visible gain.

One side effect deserves attention. If a refresh puts `pageNumber` back to 0 or 1 before its request, a failed refresh now replaces the rows with the error view and a retry button. At 1 the present code writes the message into a container that is hidden by then, so the user learns nothing. At 0 they get the toast. A retry for a failed first page is what is wanted, so I accept this. The four list screens should still be checked for writes to the field.

Another point to check is the retry button after an error. On a screen whose empty message has no retry of its own, an error followed by an empty answer passes through `initialize` while the error's listener is still set. Whether the button then shows depends on `EmptyView`. The same could happen before whenever the field was 1, so I leave it as it is.

Tests should pin the state after each outcome. A failure at `pageNumber` 0 gives a visible container, an invisible list, the `tg_error` text and a counter of 1. A failure at 2 still takes the toast branch and leaves the counter alone. Page 1 with rows followed by page 1 with an empty or null list gives an invisible list and a counter of 0, with the message for that screen type. A retry that then brings rows should show the list again.

@@ -4,7 +4,8 @@
  * fetching to subclasses through createAdapter and loadPage. onCreate must read the extras before
  * initViews runs, because initViews copies readOnly, listMode and giftType into the adapter that
  * createAdapter just produced. onListLoaded receives the responses: it either fills the empty view
- * with a message for the current screen type, or adds rows and advances pageNumber. A contacts
+ * with a message for the current screen type and hides the list, or adds rows and advances
+ * pageNumber. showLoadError reports a failed first page in the same empty view. A contacts
  * content observer stays registered from onCreate to onDestroy, and finish reports the chosen
  * row's position to the caller.
  */
@@ -75,8 +76,13 @@
     public boolean readOnly;
     public boolean fromNotification;
     /**
-     * Next page to request. It stays 0 until a page returns rows, then becomes the requested page
-     * plus one, so a filled response for page 1 sets it to 2.
+     * Number of the first page; a pageNumber up to this value means no rows have been loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It starts at 0 and goes back to 0 after an empty first page. A failed
+     * first page sets it to 1. A page with rows sets it to the requested page plus one, so a
+     * filled response for page 1 sets it to 2.
      */
     public int pageNumber = 0;
     /**
@@ -258,48 +264,21 @@
     public abstract void loadPage(int pageNum);
 
     /**
-     * A null list counts as empty. An empty first page shows the empty view and leaves pageNumber
-     * unchanged; a first page with rows goes to loadList. Later pages go to moreList, and an empty
-     * later page only marks the end. For example, page 1 with 20 rows sets pageNumber to 2, and
-     * page 1 with 7 rows does the same and also marks the end.
+     * A null list counts as empty. An empty first page shows the empty view in place of the list
+     * and sets pageNumber back to 0; a first page with rows goes to loadList. Later pages go to
+     * moreList, and an empty later page only marks the end. For example, page 1 with 20 rows sets
+     * pageNumber to 2, and page 1 with 7 rows does the same and also marks the end.
      */
     public void onListLoaded(List giftList, int requestPageNumber) {
         int itemSize = (null == giftList) ? 0 : giftList.size();
         //여기서 emptyview 처리.
-        if (1 == requestPageNumber) {
+        if (FIRST_PAGE == requestPageNumber) {
             if ((null == giftList) || (0 == itemSize)) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                SubGnbType subGnbType = getGnbType();
-                // Each screen type gets its own message. The read-only receive-gift and send-wish
-                // screens and the receive-wish screen get no retry button.
-                switch (subGnbType) {
-                    case TMONEY_GIFT_LIST_SEND_GIFT:
-                        emptyView.setRetryButtonOnClickListener(new SendRetryListener(this));
-                        emptyView.initialize(R.string.tg_no_gift_list_forgifter);
-                        break;
-                    case TMONEY_GIFT_LIST_RECEIVE_GIFT:
-                        if (readOnly) {
-                            emptyView.initialize(R.string.tg_no_gift_list_forgiftee_withdraw);
-                        } else {
-                            emptyView.setRetryButtonOnClickListener(new ReceiveRetryListener(this));
-                            emptyView.initialize(R.string.tg_no_gift_list_forgiftee);
-                        }
-                        break;
-                    case TMONEY_GIFT_LIST_SEND_WISH:
-                        if (readOnly) {
-                            emptyView.initialize(R.string.tg_no_gift_list_forwisher_withdraw);
-                        } else {
-                            emptyView.setRetryButtonOnClickListener(new SendWishRetryListener(this));
-                            emptyView.initialize(R.string.tg_no_gift_list_forwisher);
-                        }
-                        break;
-                    case TMONEY_GIFT_LIST_RECEIVE_WISH:
-                        emptyView.initialize(R.string.tg_no_gift_list_forwishee);
-                        break;
-                    default:
-                        break;
-                }
-                // Returns early, so the list stays hidden and pageNumber does not advance.
+                // Rows of an earlier first page may still be on screen, so the list is hidden and
+                // paging starts over.
+                pageNumber = 0;
+                showEmptyContainer();
+                showEmptyMessage();
                 return;
             } else {
                 // A partly full first page (1 to 19 rows) is already the whole list.
@@ -327,6 +306,19 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. onListLoaded makes the list visible again when a
+     * first page brings rows.
+     */
+    private void showEmptyContainer() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each screen type gets its own message. The read-only receive-gift and send-wish screens and
+     * the receive-wish screen get no retry button.
+     */
     private void showEmptyMessage() {
         SubGnbType subGnbType = getGnbType();
         switch (subGnbType) {
@@ -376,9 +368,12 @@
     }
 
     public void showLoadError() {
-        // Only when pageNumber is exactly 1 does the error appear in the empty view, with a retry
-        // button; any other value marks the end of the list and shows a short toast.
-        if (1 == pageNumber) {
+        // While no first page with rows is in place, the error appears in the empty view with a
+        // retry button; after that a failure marks the end of the list and shows a short toast.
+        if (pageNumber <= FIRST_PAGE) {
+            // The page to request next is the first one again.
+            pageNumber = FIRST_PAGE;
+            showEmptyContainer();
             emptyView.setRetryButtonOnClickListener(new LoadRetryListener(this));
             emptyView.initialize(R.string.tg_error);
         } else {
